The adaptive column count drifts and cannot follow size changes. Each recomputation starts from the count it produced last time, so the ideal column width changes every time the grid is reattached, and the columns keep multiplying. The search also only tries counts at or above the starting one, so a narrower view can never get fewer columns. Nothing recomputes after a resize or a window-size change while attached. A deferred computation also stacks one more layout listener on every call.

The count a caller asks for should be a fixed baseline. The grid should recompute whenever its width changes, choose fewer columns as well as more, and register only one listener per attach. While attached with adaptive columns, setSpanCount should apply the adapted count rather than the literal one.

Today the manager keeps one number, the protected spanCount field, and it is written by every setSpanCount call. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), so whatever computeSpanCount returns immediately becomes the input for the next computation. Inside computeSpanCount that input does two jobs: it is the divisor for idealColumnWidth and it is the first candidate of the upward search. Once a computed value is stored, the baseline the user chose is lost.

That feedback loop is the core problem. Take a screen width of 1080 and a RecyclerView width of 1600 with the count 2 from the constructor. The first attach gives an ideal of 540, and the search picks 3, because 1600 / 3 is 533 and the delta is 7. On the next attach the field holds 3. The ideal becomes 360 and the search starts at 3. 3 gives 533 with a delta of 173. 4 gives 400 with a delta of 40. 5 gives 320, also a delta of 40, which is neither smaller nor larger, so the loop continues. 6 gives 266 with a delta of 94, and the loop breaks on 4. Nothing about the view changed, yet the grid went from 3 to 4 columns, and it keeps creeping as long as the search can find a better match for an ever-smaller ideal.

The search direction is a second flaw. testSpanCount is initialSpanCount + increment with increment from 0 to 8, so the result is never below the starting count. If the view becomes narrower, for example 540 wide with a requested count of 2 and an ideal of 540, the best answer is clearly 1 column. The loop still starts at 2 and returns 2, giving columns of 270.

Third, nothing reacts to width changes while the view stays attached. The only listener is the one-shot SpanCountLayoutListener, and it exists only when computeSpanCount sees a width of 0. It removes itself on the first global layout. After that, a resize leaves the old count in place until a detach and reattach happen. And because every zero-width call does addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView)), several calls before the first layout stack several listeners. Each one recomputes and calls setSpanCount through ((GridLayoutManager)recyclerView.getLayoutManager()), which also assumes the view still uses this kind of manager.

My plan is to separate the two meanings of the count. A new requestedSpanCount holds what the caller passed to setSpanCount. computeSpanCount is always fed that value, so the ideal column width stays the screen width divided by the caller's number, however many times it runs. The existing spanCount field stays, but now means the count last applied to the grid. Subclasses may read it, and that is the closest meaning to what it held before. Applying a count moves into a small applySpanCount method. It calls super.setSpanCount and then records spanCount, the same order the current override uses. The listener and the attach path use it so that internal recomputation never overwrites the baseline.

For width changes I considered overriding onLayoutChildren, but changing the span count in the middle of the grid's own layout pass is fragile. I also considered adding a second, separate listener type. The simpler route is to turn the existing global layout listener into a persistent one. It is registered once in onAttachedToWindow and unregistered in onDetachedFromWindow. On each global layout it compares recyclerView.getWidth() with a new lastComputedWidth field. It does nothing when the width is 0 or unchanged, and otherwise applies computeSpanCount(requestedSpanCount). computeSpanCount records lastComputedWidth as soon as it has a nonzero width, on both the adaptive and the non-adaptive path. Applying a new count probably triggers another layout, and that pass finds the width equal to lastComputedWidth and stops. The loop therefore settles after one extra pass. This also covers the deferred first computation: computeSpanCount no longer registers anything on a zero width. It just returns its input, and the attached listener picks up the real width on the first layout. There is no more stacking.

The listener keeps its strong reference to the RecyclerView so it can unregister from the same view's tree observer. The removal code, with its JELLY_BEAN check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moves into an unregister method on the listener. Because the manager now holds the listener in layoutListener, a strong reference to the view would outlive the WeakReference. So detach unregisters it and sets the field to null before clearing recyclerViewRef. Attach also unregisters any leftover listener before creating a new one, and it resets lastComputedWidth to 0 so the first layout after a reattach always recomputes. The cast to GridLayoutManager disappears because the listener is an inner class and calls the outer manager directly.

The search becomes bidirectional. Instead of stepping upward from the initial count, it tries every count from 1 up to initialSpanCount + 8. That keeps the same upper bound the current loop reaches. Because recyclerWidth / testSpanCount never grows as the count grows, the delta falls to a minimum and then rises. So the existing early break on delta > previousSpanDelta still stops at the right place, and the strict delta < minimumDeltaBetweenSpanCounts test still resolves ties toward the smaller count. Redoing the narrow example, 1 gives 540 with a delta of 0, and 2 gives 270 with a delta of 270, which is larger, so the loop breaks and returns 1. The 1600-wide example now tries 1 (1600, delta 1060), 2 (800, delta 260), 3 (533, delta 7) and 4 (400, delta 140, a rise), and returns 3. On every reattach it returns 3 again, because the input is always requestedSpanCount of 2.

setSpanCount changes in a way callers can notice. It records requestedSpanCount, and while a view is attached it applies computeSpanCount of the passed value instead of the literal value. With adaptive columns, getSpanCount can then differ from what was passed, which is the point of the manager. Without a view, and when ScreenUtils.usesAdaptiveColumns is false, computeSpanCount returns the input unchanged, so those cases behave as before. The base GridLayoutManager constructor probably calls setSpanCount before the constructor body assigns recyclerViewRef, which is also how spanCount gets its initial value today. So setSpanCount must treat a null recyclerViewRef as unattached and apply the value directly. The new fields get no initializers, so the values written during the base constructor survive.

Invalid input needs care. Today setSpanCount(0) goes straight to the base class, which rejects counts below 1. If I fed 0 into computeSpanCount first, the adaptive path would divide by zero. So setSpanCount skips the computation for counts below 1 and lets the base class throw as it does now. It also records requestedSpanCount only after applying, so a rejected value never becomes the baseline.

The construction in the activity and the test that checks the layout manager's class are unaffected, since the constructor and the class stay the same. Tests should pin down several things. Repeated attach and detach with a fixed width keeps the same count. A narrower width produces fewer columns than requested. A width change while attached triggers exactly one recomputation. Several layouts at zero width leave exactly one listener. Detach removes the listener. setSpanCount(0) still throws the base class's exception.

@@ -1,9 +1,12 @@
 /*
  * Adjusts a grid's span count so that each column stays close to an ideal width taken from the
- * screen width divided by the current span count. When attached, it keeps a weak reference to the
- * RecyclerView and recomputes the span count right away. If the view has no width yet, a one-shot
- * global layout listener runs the computation again after layout. Detaching clears the reference,
- * and every setSpanCount call records the value that the next computation starts from.
+ * screen width divided by the requested span count. The requested count is whatever was last
+ * passed to setSpanCount (or the constructor) and never changes on its own, so every computation
+ * starts from the same baseline. While attached, the manager keeps a weak reference to the
+ * RecyclerView and a single global layout listener on it; the listener recomputes the span count
+ * whenever the view's width differs from the width last used, which covers both the first layout
+ * of a view that had no width yet and later resizes. Detaching removes the listener and clears
+ * the reference.
  */
 package com.mivorio.dev623845.app681135;
 
@@ -20,16 +23,29 @@
     // Protected Data --------------------------------------------------------------------------
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Span count from the most recent setSpanCount call; computeSpanCount uses it as both the
-     * first candidate and the divisor for the ideal column width.
+     * Span count most recently applied to the grid, whether passed in directly or computed.
      */
     protected int spanCount;
+    /**
+     * Span count from the most recent successful setSpanCount call; computeSpanCount is always
+     * given this value, so it stays the divisor for the ideal column width. It has no initializer
+     * because the base constructor already sets it through setSpanCount.
+     */
+    protected int requestedSpanCount;
+    /**
+     * RecyclerView width used by the last computation, or 0 when none has run since attaching.
+     */
+    protected int lastComputedWidth;
+    /**
+     * Listener registered on the attached RecyclerView, or null while detached.
+     */
+    protected SpanCountLayoutListener layoutListener;
 
     // Classes ---------------------------------------------------------------------------------
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * A strong reference is held so the listener can unregister itself from the same view's
-         * tree observer.
+         * tree observer; the manager drops the listener on detach so it does not keep the view.
          */
         private RecyclerView recyclerView;
 
@@ -39,9 +55,18 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Runs on the first layout pass after registration and removes itself first so it
-            // fires only once; it then reapplies the computed count through the view's current
-            // layout manager, which the cast assumes is a GridLayoutManager.
+            // Runs after every layout pass while attached; only a nonzero width that differs from
+            // the one last used triggers a new computation, so applying the result settles after
+            // one extra layout pass.
+            int width = recyclerView.getWidth();
+            if(width == 0 || width == lastComputedWidth) {
+                return;
+            }
+
+            applySpanCount(computeSpanCount(requestedSpanCount));
+        }
+
+        public final void unregister() {
             View view = recyclerView;
             // removeOnGlobalLayoutListener exists only from Jelly Bean, so older platforms use the
             // earlier removeGlobalOnLayoutListener name.
@@ -50,8 +75,6 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -78,31 +101,32 @@
         }
 
         // Check for an initial width
-        if(recyclerView.getWidth() == 0) {
-            // A width of 0 means the view has not been laid out, so the request is deferred to a
-            // layout listener; each such call registers one more listener.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+        int recyclerWidth = recyclerView.getWidth();
+        if(recyclerWidth == 0) {
+            // A width of 0 means the view has not been laid out yet; the layout listener
+            // registered on attach runs the computation again once a width is known.
             return initialSpanCount;
         }
+        lastComputedWidth = recyclerWidth;
 
         // Compute the best span count
         Context context = recyclerView.getContext();
         if(ScreenUtils.usesAdaptiveColumns(context)) {
             // Compute a reasonable column width
-            int recyclerWidth = recyclerView.getWidth();
             // Example: a 1080-pixel-wide screen with spanCount 2 gives an ideal column width of
             // 540.
-            int idealColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
-
-            // Compute a new span count that is equal or larger
+            int idealColumnWidth = ScreenUtils.getScreenWidth(context) / initialSpanCount;
+
+            // Compute a new span count, smaller or larger than the initial one
             int minimumDeltaBetweenSpanCounts = Integer.MAX_VALUE;
             int previousSpanDelta = Integer.MAX_VALUE;
-            // Tries up to nine counts starting at the initial one, keeping the closest; ties keep
-            // the smaller count. Example with recyclerWidth 1600 and ideal 540: 2 gives 800 (delta
+            // Tries counts from 1 up to eight above the initial one, keeping the closest; ties
+            // keep the smaller count. Column width never grows with the count, so the delta falls
+            // to a minimum and then rises, and the loop stops at the first rise. Example with
+            // recyclerWidth 1600 and ideal 540: 1 gives 1600 (delta 1060), 2 gives 800 (delta
             // 260), 3 gives 533 (delta 7, best), 4 gives 400 (delta 140, larger than the previous
             // 7), so the loop breaks and returns 3.
-            for(int increment = 0; increment < 9; increment++) {
-                int testSpanCount = initialSpanCount + increment;
+            for(int testSpanCount = 1; testSpanCount <= initialSpanCount + 8; testSpanCount++) {
                 int currentColumnWidth = recyclerWidth / testSpanCount;
                 int delta = Math.abs(currentColumnWidth - idealColumnWidth);
                 if(delta < minimumDeltaBetweenSpanCounts) {
@@ -135,23 +159,45 @@
         // untouched while the reference is empty.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
 
+        // Watch for the first layout and later width changes with a single listener
+        if(layoutListener != null) {
+            layoutListener.unregister();
+        }
+        lastComputedWidth = 0;
+        layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
         // Compute an initial span
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
-        // Dropping the reference stops the manager from holding the view; later computations
-        // return their input unchanged until the next attach.
+        // The listener holds the view strongly, so it is removed and dropped along with the
+        // reference; later computations return their input unchanged until the next attach.
+        if(layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     // Column
     @Override
     public void setSpanCount(int spanCount) {
-        // The base class applies the count first, then the field records it for the next
-        // computeSpanCount call.
+        // The passed count becomes the baseline for every later computation. While a view is
+        // attached the adapted count is applied straight away. The base constructor calls this
+        // before recyclerViewRef is assigned, and counts below 1 are left for the base class to
+        // reject; in both cases the count is applied unchanged. The baseline is recorded only
+        // once the base class has accepted a count.
+        boolean adapt = recyclerViewRef != null && spanCount >= 1;
+        applySpanCount(adapt ? computeSpanCount(spanCount) : spanCount);
+        requestedSpanCount = spanCount;
+    }
+
+    protected final void applySpanCount(int spanCount) {
+        // The base class applies the count first, then the field records it.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
